ProgressPanel can only appear immediately. When an operation finishes quickly, calling show() and then hide() makes the whole panel flash on screen, which looks like a glitch and is worse than showing no progress at all. Callers should be able to ask for the panel to appear only after a delay they choose. If hide() is called or the panel leaves its window before the delay runs out, the panel must not appear for that request. A plain show() has to keep working immediately, and it should replace any delayed request that is still waiting.

Today show() does everything synchronously. It adds container if it is not yet a child, calls progressView.show() and sets container.visibility to View.VISIBLE. hide() is just as direct: it calls progressView.hide() and sets the container to View.GONE. There is no state between the two, so a caller that brackets a short operation with these calls always gets a panel that appears and disappears again, however brief the work is.

Take an operation that lasts 120 ms. With the present lines, the container becomes visible at 0 ms and GONE at 120 ms, which the user sees as a flash. With a delayed request of 300 ms, hide() arrives at 120 ms and removes the waiting callback, so the container is never made visible. For an operation of 2000 ms, the panel appears at about 300 ms and stays for roughly 1700 ms, so longer work still gets its indicator.

I add a separate method, showDelayed(delayMillis), instead of changing show() itself. show() is an override from ProgressIndicator, and code that calls it expects the panel at once, so a built-in delay would change behaviour for everyone. A delay property on the panel would have the same effect in a less obvious way, because show() would then mean different things depending on earlier configuration. With a separate method, only callers that opt in see anything new. Construction is not affected either: a view holder creates the panel as ProgressPanel(ctx), and that call stays valid.

The waiting itself can use the view's own postDelayed and removeCallbacks, since the panel is a FrameLayout. The one requirement is that the same Runnable instance is used for posting and removing, so it lives in a private property called delayedShow, whose body simply calls show(). That way a delayed appearance follows exactly the same path as an immediate one, including the check that keeps the container from being added twice. The property is initialised before progressView is assigned, but the lambda only reads that field when it runs, so the order does no harm.

Every transition has to settle the pending request. hide() removes it first, otherwise the panel could pop up after the work is done and stay there. show() removes it too, because the panel is then already up and a later callback would call progressView.show() a second time. A repeated showDelayed() replaces the earlier request, so the most recent delay counts. If the container is already a visible child, showDelayed() returns without scheduling anything, and the panel just stays up.

Detaching needs its own handling. Once a view has left its window, removeCallbacks no longer reaches a message that was posted while it was attached, so a hide() that comes after the detach could not stop the panel from appearing. I therefore cancel in onDetachedFromWindow, where the view can still remove that message. The consequence is that a panel which is detached during the wait and attached again later stays hidden until somebody asks for it again. That seems the safer outcome, and the KDoc of the new method says so.

There is one more difference that callers should know about. During the wait the container is either not a child yet or still GONE, so it receives no touches and the views underneath remain usable. A caller that must block input from the first moment should keep using show(). Text and style need no extra work: setText and setStyle forward straight to progressView, so a title set during the wait is in place when the panel appears.

Tests should drive the main looper's clock. They should pin down that the container is absent just before the delay ends and visible after it, and that hide() or a detach in between leaves it hidden even once the delay has passed. They should also check that show() during the wait makes the panel visible at once and that progressView.show() is called only once in total. A last case is showDelayed() on a visible panel, which must leave it visible and schedule nothing.

@@ -4,6 +4,8 @@
  * inflates the layout, looks up the indicator, and then applies an empty title and style 3. Those
  * two calls must come after progressView is assigned, because the overrides read it. The layout is
  * added to the panel on the first show(); hide() keeps it as a child and only makes it GONE.
+ * showDelayed() postpones show(), so that short operations do not make the panel flash. At most one
+ * delayed request is pending at a time; show(), hide() and detaching from the window cancel it.
  */
 package ru.teltarel.mbdg.android.dialogs
 
@@ -19,6 +21,9 @@
 
     val progressView: ProgressIndicator
     val container: View
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted
+    private val delayedShow = Runnable { show() }
 
     constructor(context: Context) : super(context) {
         container = inflateLayout(context, R.layout.progress_panel_layout).apply {
@@ -56,11 +61,29 @@
     override fun setStyle(style: Int) = progressView.setStyle(style)
 
     override fun hide() {
+        // A request that is still waiting must not bring the panel back after this call
+        removeCallbacks(delayedShow)
         progressView.hide()
         container.visibility = View.GONE
     }
 
+    /**
+     * Shows the panel after [delayMillis] milliseconds, unless [hide] is called or the panel is
+     * detached from its window before that. A detached panel has to be asked again.
+     *
+     * A repeated call replaces the pending request, and a call while the panel is already visible
+     * does nothing. Until the panel appears, touches still reach the views underneath it.
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (indexOfChild(container) >= 0 && container.visibility == View.VISIBLE) {
+            return
+        }
+        removeCallbacks(delayedShow)
+        postDelayed(delayedShow, delayMillis)
+    }
+
     override fun show() {
+        removeCallbacks(delayedShow)
         // The check stops repeated show() calls from adding the same container twice, which
         // addView rejects for a view that already has a parent.
         if (indexOfChild(container) < 0) {
@@ -69,4 +92,10 @@
         progressView.show()
         container.visibility = View.VISIBLE
     }
+
+    override fun onDetachedFromWindow() {
+        // After the detach, removeCallbacks in hide() would no longer reach the posted request
+        removeCallbacks(delayedShow)
+        super.onDetachedFromWindow()
+    }
 }
